Listeners are told the current network type on every connectivity event, even when it is the same as last time, and they are never told what it was before. Code that wants to react once when the device moves from Wi-Fi to cellular has to remember the previous value and drop the repeats itself. Offer an opt-in way to hear only real changes of type, receiving both the earlier and the new type, with a recognisable value when no earlier type is known. It must be possible to stop listening. Existing listeners keep getting every event exactly as today.

The class has two event sources, a network callback and a broadcast receiver, and each event recomputes the type and hands it to notifyListeners. That method is a plain loop: it walks the listeners list and calls onNetworkChanged with the number it was given. Nothing is compared with an earlier value, because no earlier value is kept anywhere in it. The interface carries a single int, so a listener cannot tell a repeat from a change, nor learn what the type was a moment ago.

With two sources describing the same connectivity, repeats are to be expected. Suppose Wi-Fi comes up and both the callback and the broadcast arrive. The type is 1 both times, so today a listener gets onNetworkChanged(1) twice. If the device later moves to cellular, it gets onNetworkChanged(2), with no hint that 1 came before. A screen that wants to warn about mobile data when Wi-Fi drops away has to hold its own last value, and every such listener has to do it again.

The obvious short fix is to have notifyListeners return early when the number has not changed. I rule that out. It would silently change what existing listeners receive, and some of them may use a repeated event as a cue to retry work or refresh a view. The listeners field is public too, so other code probably adds to it directly and relies on every event arriving. The new behaviour has to be opt-in and sit beside the old one.

Adding a second method to NetworkListener is also unattractive. An abstract method would break every implementer, including any lambda. A default method would depend on the language level the build allows, and every listener would then have two overlapping entry points. A separate interface, TransitionListener, with one method taking the previous and the current type, keeps the two contracts apart. Whoever registers one has clearly chosen the quieter signal.

The last type belongs in the monitor, not in each listener. A transition is a fact about the network, so everyone interested should see the same pair, and one stored value gives that. It also settles what happens to a listener that joins late: if the last seen type is 1 and the next event says 2, it hears 1 and 2 even though it was not there when the 1 arrived. Joining does not trigger a call in itself; a caller that wants the present value at once can ask getNetworkType, which is public.

The first event needs a decision, since there is nothing to compare it with. Starting the stored value at 0 would be wrong: 0 is a real result, so a first event of 0 would vanish and a first event of 1 would claim to come from a known state of no network. Swallowing the first event as a baseline is no better, because a device that starts offline may produce its first event only when Wi-Fi arrives, and that is worth hearing. So I use a public constant, NETWORK_TYPE_UNKNOWN, with the value -1, which lies outside the 0, 1 and 2 that getNetworkType returns. It appears only as a previous type.

Running the earlier example through the new code, the first event of 1 swaps -1 for 1 and a transition listener gets -1 and 1. The second event of 1 finds 1 already stored and reports nothing. The event of 2 gives it 1 and 2. A plain listener in the same run still gets 1, 1 and 2. If the handover passes through a moment without an active network, the sequence 1, 0, 2 gives the pairs 1 and 0, then 0 and 2. I do not try to merge those, because that would need a timer and a guess about how long a gap may last.

Threads matter here, because the comment on the listeners field says calls arrive on whatever thread delivers the callback or broadcast. A separate read, compare and write of the stored type could let two simultaneous events of 1 both see the old value and both report the same change. AtomicInteger.getAndSet does the swap in one step, so only one of them sees the old value. I call the listeners after the swap and hold no lock, so a slow listener cannot block or deadlock the other source. The cost is that two different changes landing at the same instant on two threads may be delivered in an interleaved order, though each pair is still one that was really recorded.

For the new list I choose CopyOnWriteArrayList. The existing loop has a documented quirk: removing a listener during notification makes the next one get skipped. Iterating over a snapshot avoids that, and a transition listener may remove itself from inside its own call. The flip side is that one added or removed during a round affects only the following rounds, which I state in the comments. Registration uses addIfAbsent, so adding the same object twice does not double its calls.

Within notifyListeners, the plain loop runs first and untouched, and the transition step follows. This order has a useful side effect. If a plain listener throws, the exception leaves the method as it does now, before the stored type has moved, so the change is still pending and the next event can report it. Since the step lives in notifyListeners itself, both sources feed it without any change to either.

One limit comes from the numbers themselves. The result stays 0 with no active network, with neither transport, and after an exception, so moving among those cases is not a transition, and a change to 0 does not strictly mean offline. I write this on the new interface instead of adding new values, which would alter what present listeners receive. The class header also has to mention the second kind of listener and the stored type, and the comment about re-reading the size has to be confined to the plain list.

A test can call notifyListeners on a fresh monitor with 1, 1, 2 and check that a transition listener gets exactly the pairs -1 and 1, then 1 and 2, while a plain one gets all three values. Further cases worth pinning are a first event of 0, which must be reported with -1 before it, a listener added after the first event, a double registration that yields one call, and a listener that removes itself while another follows it in the list and must still be called.

@@ -2,9 +2,10 @@
  * Watches connectivity and pushes a numeric network type (0, 1 or 2) to registered listeners. Two
  * event sources feed it: a NetworkCallback that fires on network availability or loss, and a
  * BroadcastReceiver for the CONNECTIVITY_CHANGE broadcast. Each event recomputes the type through
- * getNetworkType and hands it to notifyListeners. The shared INSTANCE holds the context, the
- * listener list and the registered flag. The callback reads the stored context field, but the
- * receiver uses the context it is given.
+ * getNetworkType and hands it to notifyListeners. Plain listeners hear every event; transition
+ * listeners hear only the events that change the type, and get the previous type as well. The
+ * shared INSTANCE holds the context, both listener lists, the last type seen and the registered
+ * flag. The callback reads the stored context field, but the receiver uses the context it is given.
  */
 package app.network;
 
@@ -19,9 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetworkMonitor {
     public static final NetworkMonitor INSTANCE = new NetworkMonitor();
+
+    /**
+     * Passed to transition listeners as the previous type when no event has been seen before.
+     * getNetworkType never returns it.
+     */
+    public static final int NETWORK_TYPE_UNKNOWN = -1;
 
     /**
      * The callback path depends on this field. If it is null, getSystemService throws inside
@@ -34,6 +43,17 @@
      * broadcast.
      */
     public List<NetworkListener> listeners = new ArrayList<>();
+
+    /**
+     * Iterated as a snapshot, so a listener may add or remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<TransitionListener> transitionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The type of the latest event. It is atomic because the callback and the broadcast may arrive
+     * on different threads, and the same change must not be reported twice.
+     */
+    private final AtomicInteger lastType = new AtomicInteger(NETWORK_TYPE_UNKNOWN);
 
     /**
      * Both overrides report the type of the current active network, not the network passed in. For
@@ -71,6 +91,16 @@
      */
     public interface NetworkListener {
         void onNetworkChanged(int networkType);
+    }
+
+    /**
+     * Called only when the type differs from that of the event before. Both values use the numbers
+     * of getNetworkType, except that previousType is NETWORK_TYPE_UNKNOWN for the first event. As 0
+     * also stands for an active network that is neither Wi-Fi nor cellular, a change to 0 does not
+     * always mean that the device is offline.
+     */
+    public interface TransitionListener {
+        void onNetworkTransition(int previousType, int currentType);
     }
 
     // Returns 1 for Wi-Fi, 2 for cellular, 0 otherwise.
@@ -115,11 +145,39 @@
     /**
      * The size is re-read on every pass, so a listener added during notification is also called in
      * the same round. A listener removed during the loop shifts later indexes, and the one that
-     * moves into its slot is skipped.
+     * moves into its slot is skipped. This applies to the plain listeners only. Transition
+     * listeners are called after them, and only if the type has changed.
      */
     public static void notifyListeners(NetworkMonitor monitor, int networkType) {
         for (int index = 0; index < monitor.listeners.size(); index++) {
             monitor.listeners.get(index).onNetworkChanged(networkType);
         }
+        monitor.notifyTransition(networkType);
+    }
+
+    /**
+     * Adding does not trigger a call by itself; the listener first hears about the next change.
+     * Adding the same listener again has no effect.
+     */
+    public void addTransitionListener(TransitionListener listener) {
+        transitionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener removed while a change is being delivered may still be called for that change.
+     */
+    public void removeTransitionListener(TransitionListener listener) {
+        transitionListeners.remove(listener);
+    }
+
+    private void notifyTransition(int networkType) {
+        // Swapping in one step lets only one of two simultaneous equal events see the old type.
+        int previousType = lastType.getAndSet(networkType);
+        if (previousType == networkType) {
+            return;
+        }
+        for (TransitionListener listener : transitionListeners) {
+            listener.onNetworkTransition(previousType, networkType);
+        }
     }
 }
